The itineraries screen loses track of its own state. Once it has said a city has no routes, routes that arrive later stay hidden, and typing a search replaces that message with the search one or leaves a blank page. New routes ignore the search in force, and updates that arrive before the view exists crash.

Routes and search text should be accepted in any order, at any time, including across view re-creation. An empty list should replace the old one, arriving routes should show the list and request footer, and neither message should appear before routes are known.

The root of this is that the fragment has no record of what it is supposed to be showing. setRouteList and filterRouteList each adjust the views for the case they have in mind, and the result on screen depends on which ran last and what it happened to leave behind. There is no field for the search text, none for whether routes have arrived, and none for whether there are views to touch.

The clearest symptom is the no-routes state. When setRouteList gets an empty list it calls setVisibilityForNoRoutesLayout and nothing else. That hides itineraryExpandableList, and neither the non-empty branch of setRouteList nor setErrorText makes it visible again. If a later call delivers two routes, the lists and the adapter are filled correctly, yet the RecyclerView stays gone and the message that the city has no routes stays up.

The empty branch also leaves routes and routesAll as they were. Say the fragment holds routes A and B, then receives an empty list, then gets a filter call with "ab". That text is shorter than three characters, so routesAll is refilled with A and B, setErrorText sees a non-empty list, hides the message and shows the footer, and the list itself is still hidden. The user sees a page with only the footer. With the new behaviour the empty input clears both lists, the filter finds nothing to restore, and the no-routes message stays.

If the fragment never had routes, the same filter call goes wrong differently: routesAll is empty, so setErrorText announces no_search_result_found. That is misleading when the city has no routes, and worse when the routes simply have not arrived, because nothing has been searched. These are three distinct situations, and the size of routesAll alone cannot separate them.

The third gap is the forgotten query. Suppose "abc" matches A but not B. filterRouteList with "abc" leaves routesAll holding only A. If setRouteList then delivers A and B again, it copies both straight into routesAll, and the page shows B although the search has not changed. Storing the text and running the same narrowing step from both entry points gives A alone, and a later call with "ab" brings B back.

Then there is timing. The adapter is created in onActivityCreated, so a call before that dereferences a null itinerariesAdapter or a null injected view. RoutesActivity obtains the vote-to-unlock fragment through instantiateItem on the view pager and calls setRouteList on it directly, and it sends each query to both fragments. Whether page one already has a view at that moment probably depends on the pager's timing, and this class should not rely on it.

So I keep three facts: query, routesReceived and viewReady. Together with routes they determine everything. applyQuery derives routesAll from routes and query, and showCurrentState derives the visible state from the lists and routesReceived. Both public methods store their input, recompute, and touch views only when viewReady is true. onActivityCreated finishes by setting the flag and calling showCurrentState, so anything stored earlier appears then.

I considered the smaller repair of making the list visible in setErrorText and clearing the lists in the empty branch. That cures the hidden list only once a filter call follows, and leaves the query forgotten, the early calls crashing and the wrong message in place. Queuing early calls and replaying them is another route, but only the latest routes and the latest text matter, so plain fields say the same with less machinery.

View re-creation deserves its own handling. A fragment can lose its view and get a new one while the instance lives on, and the new views start from the layout's defaults. onDestroyView therefore clears viewReady, so updates in between are only stored, and the next onActivityCreated applies the right state to the fresh views. The adapter created there is initialised with routesAll, which may already hold rows by then.

I keep setVisibilityForNoRoutesLayout as it is, since it already describes its state completely, and let setErrorText handle only the case where the city has routes. setErrorText gains the missing step of making the list visible. When a search matches nothing it still leaves the empty RecyclerView visible beneath the message, as it effectively does now; hiding it could shift the layout for no benefit.

Some behaviour is worth preserving exactly. A call with isOpenRouteRequestActivity true still does nothing, and I do not store its text either, because the rows on screen still belong to the earlier query. The three-character threshold stays, now as a named constant. routesAll is still cleared and refilled in place, so the adapter keeps its reference, and setRouteList still re-initialises the adapter when there is a view. The signatures do not change, so the calls in RoutesActivity compile as before.

A few differences will be noticed. Arriving routes now also set the footer visible and hide the message and button, where previously setRouteList left those views alone. Searching before any routes have come leaves the page as inflated. Since query is null until the first search, applyQuery treats null as no search, which means a null text passed in shows the full list instead of throwing.

I deliberately do not save the query in the instance state. The text belongs to the host's search box, and a fragment that restored a filter on its own could hide routes while the box is empty. After a full re-creation the host has to supply both routes and text again; how it does so still has to be checked, but either order now works.

Tests should pin the orderings. An empty list followed by A and B must show the list, and an empty list followed by "abc" must keep the no-routes text. "abc" followed by A and B must show only A, whether the view exists already or is created afterwards. A filter call before any routes must show neither message. Destroying and re-creating the view after a search without matches should bring back no_search_result_found, and a call with the request flag set should leave the rows unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists the city's routes in a RecyclerView with a text filter, a no-routes state and a footer for
- * requesting a new route. routes keeps the full list from setRouteList, while routesAll is the
- * list the adapter shows; filterRouteList rebuilds routesAll from routes, and setErrorText then
- * picks the empty or the normal state. Tapping a row logs analytics and opens stop selection for
- * that route, in vote-to-unlock or normal mode as set by the is_vote_to_unlock argument. When
- * setRouteList and filterRouteList update the list they call the adapter created in
- * onActivityCreated, so they must come after it.
+ * requesting a new route. routes keeps the full list from setRouteList and query the text from
+ * filterRouteList; routesAll, the list the adapter shows, is always rebuilt from these two by
+ * applyQuery, and showCurrentState then picks the state of the views. Tapping a row logs analytics
+ * and opens stop selection for that route, in vote-to-unlock or normal mode as set by the
+ * is_vote_to_unlock argument. setRouteList and filterRouteList may come in any order and at any
+ * time: without a view they only store what they are given, and onActivityCreated shows it.
  */
 package com.calnovo.customer.fragments;
 
@@ -45,6 +45,10 @@
 
 public class ItinerariesFragment extends RoboFragment {
     private static final String TAG = ItinerariesFragment.class.getSimpleName();
+    /**
+     * Shorter search texts do not narrow the list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public static ItinerariesFragment newInstance() {
         return new ItinerariesFragment();
@@ -66,6 +70,9 @@
 
     private ItinerariesAdapter itinerariesAdapter;
     private RecyclerViewExpandableItemManager expandableItemManager;
+    /**
+     * The full list from the last setRouteList, never narrowed by a search.
+     */
     private List<RouteNew> routes;
     /**
      * The list given to the adapter; it is cleared and refilled in place so the adapter keeps the
@@ -75,10 +82,25 @@
     private int lastExpandadedGroupPosition = -1;
     private boolean isVoteToUnLockRoutes;
     private CalnovoApp mApp;
-
-
-    /**
-     * Both lists exist from construction, so they are non-null before the view is created.
+    /**
+     * The search text in force, kept so that routes arriving later are narrowed by it too; null
+     * until the first search.
+     */
+    private String query;
+    /**
+     * Tells a city without routes from one whose routes have not arrived yet: routes is empty in
+     * both cases.
+     */
+    private boolean routesReceived;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the time in which the views and
+     * the adapter may be touched.
+     */
+    private boolean viewReady;
+
+    /**
+     * Both lists exist from construction, so setRouteList and filterRouteList can fill them before
+     * the view is created.
      */
     public ItinerariesFragment() {
         expandableItemManager = new RecyclerViewExpandableItemManager(null);
@@ -106,6 +128,7 @@
             // Without arguments the flag keeps its default of false.
             isVoteToUnLockRoutes = b.getBoolean("is_vote_to_unlock");
         }
+        // routesAll may already hold rows here, from calls made before this view existed.
         itinerariesAdapter = new ItinerariesAdapter();
         itinerariesAdapter.init(getActivity(), routesAll, isVoteToUnLockRoutes);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -132,6 +155,18 @@
         footer.setOnClickListener(i -> {
             Intents.openNewRouteActivity(getActivity(), false);
         });
+
+        viewReady = true;
+        showCurrentState();
+    }
+
+    /**
+     * From here on list updates are only stored, until onActivityCreated runs for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -155,21 +190,19 @@
     }
 
     /**
-     * An empty list only switches to the no-routes layout and leaves the lists and adapter as they
-     * were; otherwise both lists are refilled with the input and the adapter is re-initialised
-     * with routesAll.
+     * Takes the input as the full list, replacing the previous one even when the input is empty,
+     * and narrows it by the search text in force. Without a view the routes are only stored, and
+     * onActivityCreated shows them.
      */
     public void setRouteList(ArrayList<RouteNew> routes1) {
-        if (routes1.size() == 0) {
-            setVisibilityForNoRoutesLayout();
-        } else {
-            this.routes.clear();
-            this.routes.addAll(routes1);
-            this.routesAll.clear();
-            this.routesAll.addAll(routes1);
-
+        this.routes.clear();
+        this.routes.addAll(routes1);
+        routesReceived = true;
+        applyQuery();
+
+        if (viewReady) {
             itinerariesAdapter.init(getActivity(), this.routesAll, isVoteToUnLockRoutes);
-            itinerariesAdapter.notifyDataSetChanged();
+            showCurrentState();
         }
     }
 
@@ -182,10 +215,13 @@
     }
 
     /**
-     * Resets to the normal state (list footer shown, error and button hidden), then switches to
-     * the no-search-result state when the filter left routesAll empty.
+     * For a city that has routes. Resets to the normal state (list and footer shown, error and
+     * button hidden), then switches to the no-search-result state when the filter left routesAll
+     * empty.
      */
     private void setErrorText() {
+        // The no-routes layout may have hidden the list before these routes arrived.
+        itineraryExpandableList.setVisibility(View.VISIBLE);
         itineraryError.setVisibility(View.GONE);
         suggestNewRouteButton.setVisibility(View.GONE);
 
@@ -200,29 +236,53 @@
     }
 
     /**
-     * Does nothing when a route request screen is being opened. Otherwise a query shorter than
-     * three characters restores the full list, and a longer one keeps only routes whose
-     * searchString matches: "ab" shows every route, "abc" only matches.
+     * Brings the adapter and the views in line with the stored routes and search text. Needs a
+     * view, so callers check viewReady first.
+     */
+    private void showCurrentState() {
+        itinerariesAdapter.notifyDataSetChanged();
+        if (!routesReceived) {
+            // Neither message would be true yet, so the layout stays as it was inflated.
+            return;
+        }
+        if (routes.isEmpty()) {
+            setVisibilityForNoRoutesLayout();
+        } else {
+            setErrorText();
+        }
+    }
+
+    /**
+     * Does nothing when a route request screen is being opened. Otherwise the text becomes the
+     * search in force, for the present routes and for any that arrive later. Without a view it is
+     * only stored, and onActivityCreated shows the result.
      */
     public void filterRouteList(final String charSequence, boolean isOpenRouteRequestActivity) {
-        if (!isOpenRouteRequestActivity) {
-            routesAll.clear();
-            if (charSequence.length() < 3) {
-                if (routesAll != null)
-                    routesAll.addAll(routes);
-                setErrorText();
-                itinerariesAdapter.notifyDataSetChanged();
-            } else {
-                routesAll.clear();
-                if (routesAll != null) {
-                    for (final RouteNew route : routes) {
-                        if (route.searchString(charSequence)) {
-                            routesAll.add(route);
-                        }
-                    }
-                }
-                setErrorText();
-                itinerariesAdapter.notifyDataSetChanged();
+        if (isOpenRouteRequestActivity) {
+            return;
+        }
+        query = charSequence;
+        applyQuery();
+
+        if (viewReady) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Rebuilds routesAll from routes. A query shorter than MIN_QUERY_LENGTH gives the full list,
+     * and a longer one keeps only routes whose searchString matches: "ab" gives every route, "abc"
+     * only matches.
+     */
+    private void applyQuery() {
+        routesAll.clear();
+        if (query == null || query.length() < MIN_QUERY_LENGTH) {
+            routesAll.addAll(routes);
+            return;
+        }
+        for (final RouteNew route : routes) {
+            if (route.searchString(query)) {
+                routesAll.add(route);
             }
         }
     }
